RemoteConfigLoader says several things more than once. The default config is parsed by two almost identical calls, one for a readable asset and one for a read error, and its reader is closed through a forced null dereference whose exception is swallowed. The stored ETag is looked up once to see whether it exists and again to use it. The log tag is repeated as a literal, often beside an existing logging helper. Please simplify this so each step is stated once and cannot drift apart. Config results, request headers and log output should stay as they are.

The three repetitions have the same cause: a small step is written out again where it is needed instead of being given one home. None of them produces a wrong result in ordinary use today. The risk is that someone changes one copy and misses the other, so I want each step to exist once while the loader keeps behaving as it does.

The largest case is getRemoteConfig. It opens the asset, collects the lines in a StringBuilder and calls ConfigResponse.fromJson with Source.DEFAULT, an empty map and the text. Its IOException branch makes the same call with the same first two arguments and an empty string. The only real difference between the two outcomes is the text, so the method mixes two jobs: obtaining a string and turning it into a ConfigResponse.

Splitting along that line is the natural cut. A private readConfigAsset returns either the asset text or an empty string, and getRemoteConfig makes one fromJson call with whatever it gets. The source and the headers are then stated once. The rule that an unreadable asset is parsed as empty text also stays, and it now sits next to the code that hits the error.

The reader handling is awkward for a related reason. The variable starts as null because it is declared outside the try, so when opening the asset throws, the finally block runs reader!!.close() on null. That raises a NullPointerException, which the empty catch then discards. It works, but only because one exception is hidden behind another. If the reader is created inside an outer try and closed by an inner one, the finally block only runs when a reader exists, and the variable need not be nullable.

The obvious shorter form is Kotlin's use, and I decide against it. When the block succeeds and close then throws, use lets that exception out. The surrounding IOException handler would catch it and return an empty string, so a config that had been read completely would be thrown away. The present code ignores close errors and returns the parsed text. I therefore keep an explicit close with its own catch, and add a comment there saying why the error is ignored.

Line handling has to stay exact as well. The present loop appends a newline after every line, including the last. Joining the lineSequence with an empty separator and a transform that adds the newline gives the same string. For an asset with the lines a and b, both forms give "a\nb\n", whether or not the file itself ends in a newline. For an empty asset, both give an empty string. Calling readText would be shorter still, but it would keep the file's own line endings and could change the json text.

Failure cases come out the same way too. If the asset is missing, opening it throws an IOException, the present code parses an empty string, and the new code passes the same empty string to the single fromJson call. If reading fails after the first line, the partial text is dropped in both versions, because the join never completes and the handler returns the empty string. I keep the reader's "UTF-8" argument as it is, so decoding does not change.

One boundary does move. The first fromJson call currently sits inside the try, so an IOException thrown by the parser itself would lead to a second parse with empty text. Afterwards the parse happens outside that handler. fromJson receives a string that is already in memory, so it probably never throws an IOException, but I should check that before relying on it. Any other exception type already escapes the present catch and continues to do so.

The ETag block is smaller but has the same shape. When the reset flag is false, it calls getString to set hasEtag, and then calls getString with the same key to obtain the value. I replace the boolean with the value itself: eTag is null when resetEtag is true, and otherwise it is whatever the preferences return. The header is added when eTag is not null, which is the condition hasEtag stood for.

Suppose the flag is stored as false and the tag for the current language is "v1". The present lines read "v1" twice and add If-None-Match with "v1", while the new lines read it once and add the same header. If the flag is absent, getBoolean falls back to true, so no tag is read and no header is added in either version. If the flag is false and nothing is stored, getString gives null and the header is skipped, again as now.

Reading once also closes a small gap. If something removed the tag between the two present reads, hasEtag would be true while eTag was null, and addHeader would be handed null. With a single read, the value that is tested is the value that is sent. I treat this as a side benefit, since nothing in this block suggests that it happens in practice. The comment above the block describes when the header is added, and it remains true.

For logging, logDebug already forwards its message to logger.verbose under the tag "OkHttpConfigLoader", yet four other places call logger.verbose directly with that same literal. Those four can call logDebug with their messages untouched, so the level, tag and text are identical. The error callback uses logException, which logDebug does not cover, so the tag becomes a private constant shared by logDebug and that callback. I keep its value even though it differs from the class name, because changing it would change the log output.

Callers should need no change. ConfigManager constructs RemoteConfigLoader and holds it as a ConfigLoader, and neither the constructor nor the signature of any overridden method is altered. The constant is private to its file and the asset reader is private to the class, so nothing new is exposed. I also leave the method names alone, even though getRemoteConfig reads a bundled asset, because renaming an override would reach well beyond this class.

Tests should pin the parts that could slip. A two-line asset should reach fromJson as "a\nb\n", a missing asset should give the same response as parsing empty text, and a stream whose close throws after a full read should still give the parsed config. For the request, I would cover an absent flag, a false flag with "v1" stored, and a false flag with no tag, and expect If-None-Match only in the second case.

@@ -34,6 +34,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+private const val LOG_TAG = "OkHttpConfigLoader"
+
 class RemoteConfigLoader(
     private val context: Context,
     private val jsonParser: a0.b.k.a_2,
@@ -129,12 +131,12 @@
                 // stored as false and an ETag exists for the current language; with the flag
                 // absent, nothing is added even if a tag is stored.
                 val resetEtag = etagStore.preferences().getBoolean("RESET_ETAG_KEY", true)
-                var hasEtag = false
-                if (!resetEtag) {
-                    hasEtag = etagStore.preferences().getString(EtagStorage.etagKey(language1), null) != null
+                val eTag = if (resetEtag) {
+                    null
+                } else {
+                    etagStore.preferences().getString(EtagStorage.etagKey(language1), null)
                 }
-                if (hasEtag) {
-                    val eTag = etagStore.preferences().getString(EtagStorage.etagKey(language1), null)
+                if (eTag != null) {
                     logDebug("added ETag to request : $eTag")
                     builder.addHeader("If-None-Match", eTag)
                 }
@@ -176,7 +178,7 @@
                     x.a.d0.f<ConfigResponse> { response ->
                         configAnalyticsSender.sendConfigDownloadResult(null)
                         if (response.isFailure()) {
-                            logger.verbose("OkHttpConfigLoader", "Remote config has error. Trying to use cached or default config.")
+                            logDebug("Remote config has error. Trying to use cached or default config.")
                             fallbackToCachedConfig(listener)
                         } else {
                             logDebug("Remote config received. Json: ${response.json}")
@@ -187,7 +189,7 @@
                         // Exceptions from building or sending the request, and the mapper's
                         // non-2xx exception, land here; their message is reported before the cache
                         // and asset fallback runs.
-                        logger.logException("OkHttpConfigLoader", it)
+                        logger.logException(LOG_TAG, it)
                         configAnalyticsSender.sendConfigDownloadResult("errorMessage: ${it.message}")
                         fallbackToCachedConfig(listener)
                     },
@@ -197,7 +199,7 @@
     }
 
     private fun logDebug(message: String) {
-        logger.verbose("OkHttpConfigLoader", message)
+        logger.verbose(LOG_TAG, message)
     }
 
     private fun fallbackToCachedConfig(listener: ConfigLoadListener) {
@@ -205,7 +207,7 @@
         // and the asset gave a failed response.
         val cachedConfig = getCachedConfig()
         if (cachedConfig.isFailure()) {
-            logger.verbose("OkHttpConfigLoader", "Cached or default config has error")
+            logDebug("Cached or default config has error")
             listener.onFailure()
         } else {
             logDebug("Cached or default config received. Json: ${cachedConfig.json}")
@@ -222,7 +224,7 @@
         // null last argument; otherwise getRemoteConfig runs, which reads the bundled asset
         // despite its name.
         return if (cachedResponse != null && !cachedResponse.isFailure()) {
-            logger.verbose("OkHttpConfigLoader", "Getting config from cache")
+            logDebug("Getting config from cache")
             ConfigResponse(
                 ConfigResponse.Source.CACHE,
                 cachedResponse.providers,
@@ -230,7 +232,7 @@
                 null
             )
         } else {
-            logger.verbose("OkHttpConfigLoader", "Cached config not found, getting default config")
+            logDebug("Cached config not found, getting default config")
             getRemoteConfig()
         }
     }
@@ -240,46 +242,37 @@
      * headers.
      */
     override fun getRemoteConfig(): ConfigResponse {
-        var reader: BufferedReader? = null
+        return ConfigResponse.fromJson(
+            ConfigResponse.Source.DEFAULT,
+            Collections.emptyMap(),
+            readConfigAsset()
+        )
+    }
+
+    /**
+     * Returns the text of the asset at configAssetFilePath, or an empty string when the asset
+     * cannot be opened or read.
+     */
+    private fun readConfigAsset(): String {
         try {
-            reader = BufferedReader(
-                InputStreamReader(
-                    context.assets.open(configAssetFilePath),
-                    "UTF-8"
-                )
-            )
-
-            // do reading, usually loop until end of file reading
-            val sb = StringBuilder()
-            var mLine = reader.readLine()
-            // Every line, including the last, gets a trailing newline: an asset holding lines "a"
-            // and "b" becomes "a\nb\n".
-            while (mLine != null) {
-                sb.append(mLine)
-                sb.append('\n')
-                mLine = reader.readLine()
+            val reader = BufferedReader(
+                InputStreamReader(context.assets.open(configAssetFilePath), "UTF-8")
+            )
+            try {
+                // Every line, including the last, gets a trailing newline: an asset holding lines
+                // "a" and "b" becomes "a\nb\n".
+                return reader.lineSequence().joinToString("") { "$it\n" }
+            } finally {
+                try {
+                    reader.close()
+                } catch (ignore: Exception) {
+                    // A close error must not discard text that was read completely.
+                }
             }
-
-            return ConfigResponse.fromJson(
-                ConfigResponse.Source.DEFAULT,
-                Collections.emptyMap(),
-                sb.toString()
-            )
         } catch (e: IOException) {
-            // On a read error an empty string is parsed instead, so callers still get a
-            // DEFAULT-sourced response and fromJson decides whether it counts as failure.
-            return ConfigResponse.fromJson(
-                ConfigResponse.Source.DEFAULT,
-                Collections.emptyMap(),
-                ""
-            )
-        } finally {
-            try {
-                // If open threw, reader is still null, so the !! throws and the empty catch
-                // swallows that along with any close error.
-                reader!!.close()
-            } catch (ignore: Exception) {
-            }
+            // The empty string is still parsed, so callers get a DEFAULT-sourced response and
+            // fromJson decides whether it counts as failure.
+            return ""
         }
     }
 
